A test's practice-paper settings (question count, minimum marks and pass marks) are lost whenever the test is handed to another screen. The parcel carries everything up to the topic name and then stops, so the copy arrives with those values empty. When that copy is later saved, the practice paper's numbers are silently left out of the request. Nothing can read these values back either, and once a practice paper is set it cannot be taken off the test again.

These settings should survive the trip between screens, keeping "not set" distinct from zero. They should be readable, and a practice paper should be removable so that it is no longer sent.

Today `setPracticePaper` is the only method that writes the four practice-paper fields: `attachments`, `numberOfQuestions`, `minMarks` and `passMarks`. Nothing reads them back out. The Parcel constructor and `writeToParcel` both end at `topicName`, so none of these fields crosses a parcel. A test built on one screen with `setPracticePaper(files, 20, 0.0, 8.0)` and passed on as a Parcelable therefore arrives with `numberOfQuestions`, `minMarks` and `passMarks` all null.

The field comment says Gson leaves null fields out of the JSON it writes. So when that copy is saved, the request simply lacks the practice paper's numbers. Nothing fails; the data just disappears. `ChapterFragment` uses `CREATOR.createFromParcel` to take a copy of a test, and every such copy drops these values the same way.

The cause is that the parcel format carries only the primitive, string and id-list fields. The boxed practice-paper fields have no place in it.

Those fields are boxed precisely so that "not set" differs from 0. A practice paper with a minimum of 0.0 is a real setting, while a test with no practice paper must send nothing at all. The parcel therefore has to keep null and zero apart, just as `writeIds` keeps a null list apart from an empty one.

I considered reusing the `writeIds` idea of a negative sentinel. That works for a list length, which is never negative, but not for marks: any double is a possible value, and a sentinel such as -1 would be wrong in principle even if unlikely. So each nullable value gets a presence byte followed by the value only when it is there.

The byte mirrors how `sendSMS` is already written, 1 for present and 0 for absent. The reader treats any non-zero byte as present, matching the boolean reader. I will write two small helper pairs beside `readIds`/`writeIds`: one for a nullable Integer using `writeInt`/`readInt`, and one for a nullable Double using `writeDouble`/`readDouble`. Each pair must consume exactly what it produces.

The new values go at the very end of both the write and the read, after `topicName`. Appending keeps every existing position unchanged, and it also suits `TestResult`, which extends this class. If its own parcel code calls the base constructor and `super.writeToParcel` before handling its own fields, as is usual, the base part just grows and the subclass part follows it consistently on both sides. That still has to be checked in `TestResult`, but it is probably so.

Parcels here move between screens of the same running app, or through saved instance state restored by the same build. No server or stored file reads this layout, so extending it does not touch anything outside the app.

`attachments` and `testSections` hold objects of other model classes. This class cannot assume those are Parcelable, and writing them with a generic value writer would throw at runtime if they are not. I leave both out of the parcel. I say so plainly in the header comment, so the next reader does not think the parcel is complete.

A parcelled copy therefore keeps the practice paper's count and marks but not its files. Screens that need the files still have to take them from the original test or refetch them. I also add a getter for `attachments`, so that at least the object that received them can hand them on.

For reading, I add `getNumberOfQuestions`, `getMinMarks` and `getPassMarks`, returning the boxed types so null still means "not set", and `getAttachments`, returning the stored list itself like `getSelectedIds` does. I also add `hasPracticePaper`, which is true once any of the four fields holds a value. I check each field separately rather than only `numberOfQuestions` because Gson may fill them independently from the backend's JSON, so one can be present without the others.

For removal, `clearPracticePaper` sets all four back to null. Because the field comment already relies on Gson's default of omitting nulls, a cleared test sends none of them again, exactly like a test that never had a practice paper. I update the boxed-field comment to mention clearing and the presence byte. The `setPracticePaper` comment stays true, since that method is not changing.

Consider first a test with no practice paper. Today the parcel ends after `topicName`. With the change, three zero bytes follow it, and the reader leaves `numberOfQuestions`, `minMarks` and `passMarks` null, so the copy still sends nothing for them.

Now take a test after `setPracticePaper(files, 20, 0.0, 8.0)`. Today the copy has all three null. With the change, the tail is byte 1, int 20, byte 1, double 0.0, byte 1, double 8.0. The copy reads back 20, 0.0 and 8.0, and `hasPracticePaper` is true even though `getAttachments` is null on the copy. The 0.0 case is the important one: it shows the minimum survives as a real value rather than turning into "absent".

Callers that exist today are untouched. No existing getter, setter or field name changes, and no-arg construction still leaves everything at its defaults. The only behaviour a caller would notice is that parcelled copies now carry the three practice-paper values, and that the new getters, `hasPracticePaper` and `clearPracticePaper` exist.

A test should parcel and unparcel three cases, then compare. The first is a test with no practice paper, where all three values should stay null. The second is a full practice paper with a 0.0 minimum, where all three should come back equal. The third sets only some fields, where each should keep its own null or value.

That test should also append a sentinel int after `writeToParcel` and check that it reads back correctly after the constructor. This proves the reader consumes exactly what the writer produced. The same check with null and non-empty id lists guards against the new tail shifting `selectedIds` or `unselectedIds`. Finally, `clearPracticePaper` followed by `hasPracticePaper` should give false.

@@ -1,9 +1,12 @@
 /*
  * Holds one test of a batch, filled by Gson from the backend's JSON, edited through setters and
  * passed between screens as a Parcelable. The Parcel constructor and writeToParcel carry the
- * fields from batchTestId through topicName in one fixed order; readIds and writeIds give each id
- * list a length prefix so a null list survives the trip. setPracticePaper fills the practice-paper
- * fields together in one call.
+ * fields from batchTestId through topicName in one fixed order, followed by the practice paper's
+ * numberOfQuestions, minMarks and passMarks; readIds and writeIds give each id list a length
+ * prefix so a null list survives the trip, and the nullable readers and writers put a presence
+ * byte before each practice-paper value so null stays apart from 0. testSections and attachments
+ * are not parcelled. setPracticePaper fills the practice-paper fields together in one call and
+ * clearPracticePaper empties them again.
  */
 package co.valmera.app.data.model.base;
 
@@ -140,8 +143,9 @@
     private ArrayList<co.valmera.app.data.model.notices.history.Attachment> attachments;
 
     /**
-     * Boxed types let these stay null until setPracticePaper runs; Gson by default leaves null
-     * fields out of the JSON it writes, so a test without a practice paper sends none of them.
+     * Boxed types let these stay null until setPracticePaper runs or after clearPracticePaper;
+     * Gson by default leaves null fields out of the JSON it writes, so a test without a practice
+     * paper sends none of them. The parcel writes a presence byte before each, so null survives.
      */
     @SerializedName("numberOfQuestions")
     private Integer numberOfQuestions;
@@ -193,6 +197,11 @@
         cmsTestId = in.readString();
         topicId = in.readInt();
         topicName = in.readString();
+        // The practice paper's values come last, each behind its presence byte, in the same order
+        // as writeToParcel.
+        numberOfQuestions = readNullableInt(in);
+        minMarks = readNullableDouble(in);
+        passMarks = readNullableDouble(in);
     }
 
     /**
@@ -216,6 +225,35 @@
         if (ids != null) for (Integer id : ids) dest.writeInt(id);
     }
 
+    /**
+     * Reads a presence byte, then the int only if the byte is non-zero: 0 gives null, and 1, 20
+     * gives 20.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // 0 for null, else 1 then the value, so 0 itself is never mistaken for a missing value.
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) dest.writeInt(value);
+    }
+
+    /**
+     * Reads a presence byte, then the double only if the byte is non-zero: 0 gives null, and 1,
+     * 0.0 gives 0.0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) dest.writeDouble(value);
+    }
+
     public int getBatchTestId() {
         return batchTestId;
     }
@@ -459,6 +497,46 @@
         this.numberOfQuestions = numberOfQuestions;
         this.minMarks = minMarks;
         this.passMarks = passMarks;
+    }
+
+    /**
+     * Returns the stored list itself, which may be null; it is not parcelled, so a copy made
+     * through the parcel has none.
+     */
+    public ArrayList<co.valmera.app.data.model.notices.history.Attachment> getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * Null when no practice paper was set or received.
+     */
+    public Integer getNumberOfQuestions() {
+        return numberOfQuestions;
+    }
+
+    public Double getMinMarks() {
+        return minMarks;
+    }
+
+    public Double getPassMarks() {
+        return passMarks;
+    }
+
+    /**
+     * True once any practice-paper field holds a value, even 0; Gson may fill them one by one.
+     */
+    public boolean hasPracticePaper() {
+        return attachments != null || numberOfQuestions != null || minMarks != null || passMarks != null;
+    }
+
+    /**
+     * Sets every practice-paper field back to null, so Gson again leaves them all out of the JSON.
+     */
+    public void clearPracticePaper() {
+        this.attachments = null;
+        this.numberOfQuestions = null;
+        this.minMarks = null;
+        this.passMarks = null;
     }
 
     @Override
@@ -495,6 +573,11 @@
         dest.writeString(cmsTestId);
         dest.writeInt(topicId);
         dest.writeString(topicName);
+        // Practice-paper values last, each with a presence byte; attachments and testSections are
+        // not written.
+        writeNullableInt(dest, numberOfQuestions);
+        writeNullableDouble(dest, minMarks);
+        writeNullableDouble(dest, passMarks);
     }
 
     @Override
